The file drop panel hands every dropped file to its listeners, whatever kind of file it is. Some panels only make sense for certain files. The directory fields in the general settings are one example: they want a directory, but a stray text file dropped there is passed on just the same. Each listener then has to sort out unwanted files itself, or it acts on the wrong one.

The panel should take an optional filter that decides which dropped files reach the listeners. Rejected files are left out of the event. If the filter rejects every file, the drop fails. Without a filter, behaviour stays as it is today.

Today the drop handler checks that the transfer offers `javaFileListFlavor` and accepts it as a copy. It reads the file list, fails the drop if the list is empty, and otherwise fires a `FileDropEvent` carrying a copy of the whole list. Nothing between reading the list and firing the event looks at the files themselves. Every file the desktop offers reaches every listener.

That is a poor fit for panels that want a particular kind of file. In the general settings, two panels sit around directory fields. Their listeners probably take the first file of the event as the new directory. So dropping a plain file there most likely writes a file path into a directory setting. The panel is the one place all drops pass through, so it is the natural place to narrow them. Otherwise every listener repeats the same check and decides on its own what to do when nothing fits.

I will let the panel hold an optional `java.io.FileFilter`, set with `setFileFilter` and read back with `getFileFilter`. `FileFilter` is already in the standard library, and its single `accept(File)` method takes a method reference such as `File::isDirectory`. That covers the directory case in one short line at the call site. I considered a dedicated "directories only" switch, because the directory panels suggest it. But it would help only that one case, while a filter covers extensions, readability or anything else a caller needs. I will use the `java.io` type rather than the Swing file chooser filter, because that one needs a description and is meant for dialogs.

In `drop`, the handler will build a fresh list holding only the files the filter accepts. With no filter, that is every file. This fresh list also does the job of the old defensive copy, so listeners still never hold the transferable's own list. The empty check moves to this filtered list. A drop with no acceptable file therefore fails through the same `dropComplete(false)` path as an empty drop, and the promise in the comment, that every fired event has a first file, still holds. That matters most for the directory listeners, which probably read the first file directly. If the filter itself throws, the existing catch block fails the drop and prints the trace, just as for a throwing listener. I will say so in the comment there. The file header comment also has to mention the filter, since it describes exactly when a drop ends as failed.

Filtering happens only at drop time. During `dragEnter` and `dragOver` the handler still accepts any file list. Reading the transfer data before the drop is not reliable on every platform, so the cursor will still show a copy over the panel even when all the files will be rejected. A failed drop is the feedback in that case. I accept that for now rather than building drag-time inspection.

For example, take a drop of `notes.txt` and a directory `photos`, with `File::isDirectory` set as the filter. Today the listeners get an event with both files, `notes.txt` first. With the change, they get an event holding only `photos`. Dropping `notes.txt` alone today fires an event with that file. With the filter set, no event fires and the drop completes with `false`. With no filter set, both drops behave exactly as today, so the panels in the audio clip view and the multi maker are unaffected.

The filter is read on the event dispatch thread during the drop and will normally be set from the same thread when the UI is built. So a plain field is enough. Setting `null` restores accept-all, which is also the default.

A test should pin down several cases. With no filter, the full list arrives in its original order. With a filter, only accepted files arrive, still in their original order. A drop whose files are all rejected fires no event and completes with `false`. A filter that throws fails the drop without reaching any listener. The event's list should also stay independent of the transferable's list.

@@ -1,9 +1,11 @@
 /*
  * Accepts files dragged from the desktop onto the panel and onto any registered child components
  * through one shared DropTargetAdapter. Drags offering a file list are accepted as copies. On drop
- * the list is copied into a FileDropEvent whose source is the panel, even when the drop landed on
- * a child, and the event goes to every listener in the order they were added. An empty list or an
- * error while reading or dispatching ends the drop as failed.
+ * the files that pass the optional FileFilter (all files when none is set) are copied into a new
+ * list inside a FileDropEvent whose source is the panel, even when the drop landed on a child, and
+ * the event goes to every listener in the order they were added. A list that is empty or has no
+ * file the filter accepts, or an error while reading, filtering or dispatching, ends the drop as
+ * failed.
  */
 package se.dradedex.dnd;
 
@@ -15,6 +17,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 public class JFileDropPanel extends JPanel {
 
     private final List<FileDropListener> listeners = new ArrayList<>();
+
+    /** Decides which dropped files reach the listeners; null accepts every file. */
+    private FileFilter fileFilter;
 
     /**
      * One handler serves every drop target, so drops on child components behave exactly like drops
@@ -62,17 +68,24 @@
             e.acceptDrop(DnDConstants.ACTION_COPY);
             try {
                 List<File> files = (List<File>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                // An empty list fails the drop, so every fired event has a first file.
-                if (files.isEmpty()) {
+                // Only files the filter accepts are kept, in a new list, so listeners never see
+                // the transferable's own list.
+                List<File> accepted = new ArrayList<>();
+                for (File f : files) {
+                    if (fileFilter == null || fileFilter.accept(f)) {
+                        accepted.add(f);
+                    }
+                }
+                // An empty result fails the drop, so every fired event has a first file.
+                if (accepted.isEmpty()) {
                     e.dropComplete(false);
                     return;
                 }
-                // The list is copied before listeners see it.
-                fireFilesDropped(new FileDropEvent(JFileDropPanel.this, new ArrayList<>(files)));
+                fireFilesDropped(new FileDropEvent(JFileDropPanel.this, accepted));
                 e.dropComplete(true);
             } catch (Exception ex) {
-                // Any exception, from reading the data or from a listener, fails the drop and
-                // skips the successful completion.
+                // Any exception, from reading the data, from the filter or from a listener, fails
+                // the drop and skips the successful completion.
                 e.dropComplete(false);
                 ex.printStackTrace(System.err);
             }
@@ -108,6 +121,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Restricts which dropped files reach the listeners, e.g. File::isDirectory for a panel that
+     * expects a directory. Rejected files are left out of the event, and a drop where every file
+     * is rejected fails. null, the default, accepts every file.
+     */
+    public void setFileFilter(FileFilter filter) {
+        this.fileFilter = filter;
+    }
+
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
     private void fireFilesDropped(FileDropEvent e) {
         // Iterates a copy, so a listener can add listeners while being called.
         for (FileDropListener l : new ArrayList<>(listeners)) {
